Binding a grid cell for a media file currently looks up the owning app's icon on the main thread. That means a PackageManager query, a bitmap conversion, a JPEG write to disk and a corner-rounding pass, repeated for every cell as the user scrolls. It also leaves a recycled cell showing the previous app's icon whenever the new package yields nothing. The icon shown from the saved copy of an uninstalled app is square, while live icons are rounded.

App icons should load without blocking scrolling. A rebound cell must never show another file's icon, and both icon sources should look the same.

Today `bindData` calls the static `setAppIcon` for each cell whose `displayMode` is not 1, passing `media.packageName` and a radius of 6. Inside `setAppIcon` everything happens synchronously. First `loadAppIcon` asks the PackageManager for the package info and resources, unless the weakly held drawable is still cached. Then `ConvertUtils.drawableToBitmap` rasterises the result. Then `saveIconToCache` checks for and possibly writes a JPEG under `iconDir`. Finally `roundCorners` allocates a second bitmap and paints it. All of this runs on the thread that binds the RecyclerView, so it runs on the main thread, once per visible cell and again on every rebind.

The cost is the obvious weakness, but the same code has two visible correctness gaps as well. When `loadAppIcon` returns null and there is no saved file, or `pkg` is empty, the method does nothing at all. A recycled `appIconView` therefore keeps whatever bitmap the cell showed for its previous media. The fallback branch also loads the saved JPEG through Glide with only `centerCrop()`. An uninstalled app's icon appears as a hard-edged square next to rounded live icons.

What I want is an icon pipeline that behaves like an asynchronous image loader. The bind returns at once and clears the view. The blocking work moves to a background worker, and the finished bitmap comes back to the main thread. The result is applied only if the view has not been rebound to something else in the meantime.

I keep the public signatures of `setAppIcon(ImageView, String, int)` and `loadAppIcon(PackageManager, String)` exactly as they are, since other code may call them. `setAppIcon` keeps its meaning, "put this package's icon into this view". Only its timing changes: the icon now arrives shortly after the call instead of before it returns. `loadAppIcon` stays synchronous, because a direct caller expects a drawable back. Its doc will say that `setAppIcon` only calls it from the worker.

For the worker I use a single-thread `ExecutorService`. One thread keeps the behaviour close to today's. Lookups for the same package still happen one after another, so the second lookup normally finds the first one's drawable in `iconCache`. Two threads can never race to write the same JPEG past the `file.exists()` check in `saveIconToCache`. The cached `Drawable` objects are also only rasterised on one thread, which matters because drawing a drawable changes its bounds. Results come back through a `Handler` on the main `Looper`.

Because `iconCache` is now written from the worker and could still be read by a direct caller of `loadAppIcon` on another thread, I wrap the map with `Collections.synchronizedMap` around the same `HashMap`. I deliberately do not switch to a `ConcurrentHashMap`. `loadAppIcon` calls `iconCache.get(pkg)` outside its try block, and `pkg` can be null when `media.packageName` is unset. A concurrent map would throw a `NullPointerException` there, while a plain `HashMap` answers null as it does today.

For staleness the code itself suggests the view tag, but I avoid it. Glide keeps its own bookkeeping on the target `ImageView`, and in some Glide versions that bookkeeping uses the tag. Instead I keep a `WeakHashMap` from `ImageView` to a fresh token object, which is only read and written on the main thread. `setAppIcon` stores a new token before starting work. The posted callback holds that token and a `WeakReference` to the view, and it applies its result only if the map still holds the same token. A view that has been garbage-collected simply drops out of the map.

The same rebind can race with a Glide fallback load started by an earlier bind. So `setAppIcon` also asks Glide to clear the view before clearing the drawable itself. That call is wrapped in the same catch-and-print style the file already uses around Glide, because `Glide.with` can throw for a destroyed host.

Inside the worker the order of work stays as it is today. If `loadAppIcon` gives a drawable, the worker converts it, calls `saveIconToCache` with the unrounded bitmap, and rounds it with `roundCorners`. Otherwise, and only for a non-empty package name, it checks whether the saved JPEG exists. The file check moves off the main thread too. Back on the main thread the rounded bitmap is set directly. If only the file exists, Glide loads it with a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. I pass the corner radius as `(int) DisplayUtil.dpToPx(radius)`, the same conversion `roundCorners` uses but truncated to whole pixels, because `RoundedCorners` takes an int. A fraction of a pixel of difference between the two paths is not visible. The file path is built in two places today, so I put it in one small helper that `saveIconToCache` also uses. The stored name `<iconDir>/<pkg>.jpg` and the JPEG format stay exactly the same, so copies saved by the current code are still found.

Take two examples. Suppose a cell was bound to media of package "com.a" and is rebound to media whose `packageName` is "com.b". That app is uninstalled and has never had an icon saved. Today `loadAppIcon` returns null, `iconFile.exists()` is false, and the cell keeps showing the icon of "com.a". With the new code the view is emptied at bind time, the worker finds neither source, and the cell stays empty. Now suppose "com.b" does have a saved JPEG. Today it is shown square and centre-cropped. With the new code it is shown centre-cropped with corners of about 6 dp, matching a live icon.

Another edge is a cell that is rebound twice in quick succession, first to "com.a" and then to "com.c". Both requests run on the worker in order, and both post back. The first callback finds that its token is no longer the newest for that view and does nothing, so only "com.c" ends up in the cell. The same check covers the `release()` hook. I make it drop the pending token for `appIconView`, so a result that arrives after the item is probably released lands nowhere. `release()` is presumably invoked on the main thread like the binds, which keeps the `WeakHashMap` single-threaded. That still has to be confirmed in the expand adapter base.

One visible trade-off is that the icon is now briefly empty after each bind, even when `iconCache` already holds the drawable. I accept that rather than rasterise a cached drawable on the main thread while the worker might be drawing the same object. The delay is one trip through a single-thread queue and should not be noticeable. Both existing adapters construct this item with a `viewMode` and never call the icon methods directly, so nothing in them changes. The class comment and the comment beside the `setAppIcon` call in `bindData` have to describe the new timing and the rounded fallback.

A test, probably under Robolectric with a paused main looper, should pin down several things. `setAppIcon` must return without having set an icon and must leave the view cleared. After the worker and the looper run, a resolvable package must produce a bitmap. When two calls are made on the same view before the looper drains, only the second result may be applied. For a package that is not installed and has no saved file, the view must end empty rather than keep a prior bitmap. A further check should confirm that the JPEG written for a resolvable package still appears at the same path with the same name, so saved copies from the current code are still picked up.

@@ -5,8 +5,9 @@
  * view tag so the listener can tell them apart, and both drop fast repeated taps. App icons are
  * looked up through the PackageManager behind a static cache of weak references. Each icon found
  * this way is saved once as a JPEG under the app's files directory, so setAppIcon can later show
- * that copy through Glide when the package lookup gives nothing. Icons from the PackageManager are
- * redrawn with rounded corners before display.
+ * that copy through Glide when the package lookup gives nothing. Both sources are shown with
+ * rounded corners. The lookup, conversion, rounding and saving run on a background worker; the
+ * cell is cleared at bind time and only the newest request for a view may fill it.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter.item;
 
@@ -21,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 import androidx.appcompat.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.syvitia.common.DisplayUtil;
 import com.torteren.cleaner.phonebooster.master.cleaner.adapter.expand.AbstractAdapterItem;
 import com.torteren.cleaner.phonebooster.master.cleaner.bean.Media;
@@ -44,8 +50,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppSpecialFileChildGridView extends AbstractAdapterItem {
     private View itemView;
@@ -123,7 +133,8 @@
 
             if (displayMode != 1) {
                 appIconView.setVisibility(View.VISIBLE);
-                // Radius 6 is in dp; roundCorners converts it to pixels.
+                // Radius 6 is in dp and is converted to pixels for either icon source. The call
+                // returns at once; the icon arrives later unless the cell is rebound first.
                 setAppIcon(appIconView, media.packageName, 6);
             }
 
@@ -153,14 +164,26 @@
         return overlay;
     }
 
-    // Icons are held weakly so they can be reclaimed under memory pressure.
-    private static Map<String, WeakReference<Drawable>> iconCache = new HashMap<String, WeakReference<Drawable>>();
+    // Icons are held weakly so they can be reclaimed under memory pressure. The map is
+    // synchronized because the icon worker fills it while other callers may read it.
+    private static Map<String, WeakReference<Drawable>> iconCache = Collections.synchronizedMap(new HashMap<String, WeakReference<Drawable>>());
+
+    // One worker thread for package lookups, bitmap work and disk writes, so binding never waits
+    // on them and the same drawable is never drawn from two threads at once.
+    private static final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Newest request token per view, used only on the main thread. A result whose token is no
+    // longer the newest belongs to a rebound cell and is dropped.
+    private static final Map<ImageView, Object> pendingRequests = new WeakHashMap<ImageView, Object>();
 
     /**
      * Returns the cached drawable if its weak reference is still alive. Otherwise it reads the
      * icon id from PackageInfo, tries the app's own Resources, and falls back to
      * ApplicationInfo.loadIcon. It returns null when the package has no info or the lookup fails.
      * Only non-null results are cached, so a failed lookup is retried on the next call.
+     * The lookup blocks, so setAppIcon only calls this from its worker thread.
      */
     public static Drawable loadAppIcon(PackageManager packageManager, String pkg) {
         Drawable drawable = null;
@@ -196,39 +219,84 @@
         return drawable;
     }
 
-    // Falls back to the icon saved on disk when the package is no longer installed.
+    /**
+     * Starts loading the icon of pkg into imageView and returns at once. The view is cleared first
+     * so a rebound cell never keeps the icon of its previous package. The PackageManager lookup,
+     * the bitmap conversion, the rounding and the one-time JPEG save run on iconExecutor, and the
+     * result is applied on the main thread only if this is still the newest request for the view.
+     * When the package gives no icon, the saved copy is shown instead, falling back to it when the
+     * package is no longer installed; with neither, the view stays empty.
+     */
     public static void setAppIcon(ImageView imageView, String pkg, int radius) {
-        Drawable drawable;
-        PackageManager packageManager = BaseApp.getInstance().getContext().getPackageManager();
-        drawable = loadAppIcon(packageManager, pkg);
-        if (drawable != null) {
-            Bitmap bitmap = ConvertUtils.drawableToBitmap(drawable);
-            // Called on every successful load, but saveIconToCache returns early once the file
-            // exists, so the first saved copy is kept.
-            saveIconToCache(bitmap, pkg);
-            // The saved copy is unrounded; only the displayed bitmap gets rounded corners.
-            Bitmap roundCorners = roundCorners(bitmap, radius);
-            imageView.setImageBitmap(roundCorners);
-        } else {
-            // With a null or empty package name there is no file name to build, so nothing is
-            // loaded.
-            if(!TextUtils.isEmpty(pkg)) {
-                String pathStr = iconDir + File.separator + pkg + ".jpg";
-                File iconFile = new File(pathStr);
-                if(iconFile.exists()) {
-                    try {
-                        // This path uses Glide's centerCrop and does not round the corners.
-                        Glide.with(imageView)
-                                .asBitmap()
-                                .centerCrop()
-                                .load(iconFile)
-                                .into(imageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        final Object token = new Object();
+        pendingRequests.put(imageView, token);
+        try {
+            // Stops a disk load that an earlier bind may still have running for this view.
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+        final PackageManager packageManager = BaseApp.getInstance().getContext().getPackageManager();
+        iconExecutor.execute(() -> {
+            Drawable drawable = loadAppIcon(packageManager, pkg);
+            Bitmap rounded = null;
+            File savedFile = null;
+            if (drawable != null) {
+                Bitmap bitmap = ConvertUtils.drawableToBitmap(drawable);
+                // Called on every successful load, but saveIconToCache returns early once the file
+                // exists, so the first saved copy is kept.
+                saveIconToCache(bitmap, pkg);
+                // The saved copy is unrounded; only the displayed bitmap gets rounded corners.
+                rounded = roundCorners(bitmap, radius);
+            } else if (!TextUtils.isEmpty(pkg)) {
+                // With a null or empty package name there is no file name to build, so nothing is
+                // loaded.
+                File iconFile = savedIconFile(pkg);
+                if (iconFile.exists()) {
+                    savedFile = iconFile;
                 }
             }
-        }
+            final Bitmap result = rounded;
+            final File fallback = savedFile;
+            mainHandler.post(() -> deliverIcon(viewRef.get(), token, result, fallback, radius));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results for views that are gone or were rebound since the
+     * request started; otherwise shows the rounded bitmap, or the saved file through Glide with
+     * the same centre crop and rounded corners, or leaves the cleared view empty.
+     */
+    private static void deliverIcon(ImageView imageView, Object token, Bitmap bitmap, File iconFile, int radius) {
+        if (imageView == null || pendingRequests.get(imageView) != token) {
+            return;
+        }
+        pendingRequests.remove(imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        if (iconFile == null) {
+            return;
+        }
+        try {
+            // The saved copy is unrounded, so it gets the same corners as a live icon here.
+            Glide.with(imageView)
+                    .asBitmap()
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                            new RoundedCorners((int) DisplayUtil.dpToPx(radius))))
+                    .load(iconFile)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Location of the saved copy for a package: <iconDir>/<pkg>.jpg.
+    private static File savedIconFile(String pkg) {
+        return new File(iconDir + File.separator + pkg + ".jpg");
     }
 
     /**
@@ -241,8 +309,7 @@
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(packageName)) {
             return;
         }
-        String pathStr = iconDir + File.separator + packageName + ".jpg";
-        File file = new File(pathStr);
+        File file = savedIconFile(packageName);
         if (file.exists()) {
             return;
         }
@@ -270,7 +337,10 @@
 
     @Override
     public void release() {
-
+        // Drops any icon result still on its way so it cannot land on a released cell.
+        if (appIconView != null) {
+            pendingRequests.remove(appIconView);
+        }
     }
 
     /**
